Toggling a smart switch's power updates only the overall on/off status on screen. Nothing tells the screen to refresh its individual items, so a multi-item switch can look out of date. After a successful toggle, the item list should be refreshed too.

When a switch power request succeeds, the onNext callback hides the loading indicator and passes the reply's item statuses to onGetMainStatus, which handles the chief status. That is all the view hears. The request goes out with item number 0, which probably addresses the whole switch, so the individual items may well have changed too. The reply already carries one status per item, but the view is never prompted to look at its items again.

The view already has a way to be told about items: onGetSubItemPowerStatus, which takes a list of item ids. I would build that list from the size of the reply and call it right after the chief status, inside the same try block. A fresh load of the sub-items would also work, but it would cost a second request for data the reply has just delivered. The ids count from 1, which is probably the numbering the view expects from the initial load; that is worth confirming against the view. SocketActivity passes itself in as that view, so it is the screen that will receive the extra call.

Take a switch with three items whose reply is [ON, ON, ON]. At present the view gets the chief status and nothing about its items. With the change it gets the chief status and then the ids [1, 2, 3]. A reply of [OFF] yields [1]. An empty reply gives no ids to report, and sending an empty list could make the view drop items it already shows, so in that case I skip the item call and the chief status is still handled as it is now.

If the view has been recycled, getView throws and the existing catch covers the new call as well. The method comment says the reply decides only the chief status, so it has to mention the items too. A test should pin down the ids for a three-item reply, their arrival after the chief status, and the absence of an item call for an empty reply. It also remains to be checked that the view reads up-to-date item statuses when the ids arrive, since the ids themselves carry no power state.

@@ -448,7 +448,9 @@
 
     /**
      * Chooses the target state from cached switch data and sends it through the platform switch
-     * function with item number 0; the item statuses in the reply decide the chief status shown.
+     * function with item number 0; the item statuses in the reply decide the chief status shown,
+     * and their count gives the item ids, numbered from 1, that the view is told to refresh. A
+     * reply without items leaves the view's item list alone.
      */
     private void controlSwitchPower(Device device) {
         if (device != null
@@ -504,7 +506,19 @@
                                            getView().hideLoading();
                                            // The chief status is recomputed from the reply's item
                                            // statuses rather than taken from the requested value.
-                                           onGetMainStatus(getView(), controlSwitchPowerResult.getSubItemsStatus());
+                                           List<PowerStatus> subItemsStatus =
+                                                   controlSwitchPowerResult.getSubItemsStatus();
+                                           onGetMainStatus(getView(), subItemsStatus);
+
+                                           // Item ids are positions counted from 1: a reply with
+                                           // three statuses gives ids [1, 2, 3].
+                                           if (!subItemsStatus.isEmpty()) {
+                                               List<Integer> itemIds = new ArrayList<>();
+                                               for (int i = 1; i <= subItemsStatus.size(); i++) {
+                                                   itemIds.add(i);
+                                               }
+                                               getView().onGetSubItemPowerStatus(itemIds);
+                                           }
                                        } catch (IllegalAccessException e) {
                                            e.printStackTrace();
                                        }
